Tapping a control twice in quick succession makes its click action run twice. On the 2FA setup choice, a second tap on the same factor opens a second copy of that setup screen, so the user has to press Back twice to leave it. When an attendance screen is closing, a second tap repeats the whole completion step, including the reset that clears the cached attendance list, which may already hold fresh data. A repeated tap should have no further effect in either case. Single taps and the checkbox behaviour must stay as they are.

`invoke` performs its work every time it is called and never looks at whether an earlier call has already taken effect. For type 0 it calls `navigate` with only a route, and for type 1 it clears the cache if `flag` is set, sets the result and finishes the activity. Neither step removes the clicked control from the screen at once. A factor row can still be on screen while the transition runs, and an activity that has been told to finish can still have a click waiting on the main thread. A quick second tap can therefore reach the same action again.

For type 0 the cause is the default behaviour of `navigate`, which pushes a new back stack entry even if the destination on top is the same one. The SMS row passes `true` and the Okta Verify row passes `false`, both with type 0, so both rows are affected. Suppose the back stack holds only the factor choice and the user double-taps the SMS row. Under the present lines the stack becomes factor choice, `EnterMobileNoUI`, `EnterMobileNoUI`, and the first Back press shows the same screen again. With `launchSingleTop = true` the second call finds `EnterMobileNoUI` on top and reuses it, so the stack is factor choice, `EnterMobileNoUI`.

I want that option to apply to both factors, so I let `flag` choose the route first and then navigate in one place. The mapping stays as it is: `true` gives `EnterMobileNoUI` and `false` gives `OktaVerifyUI`. Writing the option into each of the two existing calls would also work, but then one of them could lose it later without anybody noticing.

I considered two stricter guards for navigation. A "used" field in `ClickAction` is unreliable, because the object is probably rebuilt whenever the row recomposes, and if it did survive, the row would stay dead after the user comes back. Ignoring taps unless the current back stack entry is resumed would also cover a quick tap on one row followed by the other, but it would drop a legitimate tap made while the factor screen is still animating in. `launchSingleTop` only affects the case where the destination is already on top, so it cannot swallow a first tap. Tapping two different factors quickly still opens both screens, and I leave that case alone.

For type 1 the harmful part of a repeat is `Cache.attendanceList.clear()`. Say the list holds 5 entries and `flag` is `true`. The first call empties it and finishes the activity. If some other code then loads 3 new entries and a late second call arrives, the present lines clear those 3 as well. Whether a reload can really happen that early depends on the code that receives the result, which I still have to check, but the action should not depend on that timing. Returning early when `activity.isFinishing` is true leaves the 3 entries in place. The check has to come before the `flag` test, because placing it just before `finish()` would still allow the second clear.

The early return also applies if the activity is already closing for another reason, such as a Back press. A late tap then no longer clears the list or sets `isActivityPerformed`, which seems right for a screen the user has already left. The remaining branch needs no guard: `flag` is fixed at construction, so a second call on the same object with `flag` set to `false` passes `true` again, and the handler receives the same value twice. I only record that in the comment.

Tests should invoke a type 0 action twice for each value of `flag` and check that the matching destination appears once on the back stack, and that going back and invoking it again still navigates. For type 1, a first call with `flag` set to `true` should clear the list and finish with `RESULT_OK`, while a second call after refilling the list should leave the new entries alone. A first call with `flag` set to `false` should finish the activity without clearing anything.

@@ -12,6 +12,9 @@
  *   - **0** — `ClickAction(0, navController, isSms)` → navigates to the chosen 2FA setup screen
  *   - **1** — `ClickAction(1, activity, resetAttendance)` → finishes activity with RESULT_OK
  *   - **other** — `ClickAction(onChecked, bool)` → calls [target].invoke(!flag)
+ *
+ * A quick second tap can arrive while the first one is still taking effect. Type 0 does not open
+ * a setup screen that is already on top, and type 1 does nothing once the activity is finishing.
  */
 class ClickAction(
     private val callbackType: Int,
@@ -31,14 +34,25 @@
             // Okta Verify, so the flag must mean "SMS chosen".
             0 -> {
                 // SMS setup when flag is set, otherwise Okta Verify.
-                if (flag) {
-                    (target as NavHostController).navigate(Setup2FApiNavList.EnterMobileNoUI.route)
+                val navController = target as NavHostController
+                val route = if (flag) {
+                    Setup2FApiNavList.EnterMobileNoUI.route
                 } else {
-                    (target as NavHostController).navigate(Setup2FApiNavList.OktaVerifyUI.route)
+                    Setup2FApiNavList.OktaVerifyUI.route
+                }
+                // The row stays tappable during the transition, so a double tap must reuse the
+                // screen on top instead of stacking a second copy of it.
+                navController.navigate(route) {
+                    launchSingleTop = true
                 }
             }
             1 -> {
                 val activity = target as CreateAttendanceActivity
+                // A late tap on a closing activity must not clear the list again, because it may
+                // have been filled with fresh data since the first tap.
+                if (activity.isFinishing) {
+                    return
+                }
                 if (flag) {
                     // The cached attendance list is cleared only when a reset is requested, and
                     // the activity finishes with RESULT_OK in both cases.
@@ -55,7 +69,8 @@
                 // constructor always uses type 2 to reach it.
                 val handler = target as (Boolean) -> Unit
                 // The handler gets the negated flag, so a checkbox toggles away from its current
-                // state.
+                // state. The flag is fixed at construction, so a repeated tap on this instance
+                // only sends the same value again and needs no guard.
                 handler(!flag)
             }
         }
